Searching the security note list is awkward for the titles people actually store. The match is a plain, case-sensitive substring test on the title. Typing "bank" does not find a note called "Bank". A Chinese title can only be found by typing its Chinese characters, even though the list is already indexed by the pinyin of each title.

The search should ignore letter case. It should also accept the title's pinyin, or the first pinyin letter of each character, so a short Latin keyword finds a Chinese title. Results must keep the list's order, and the existing "null when no search applies" behaviour must stay.

Today filterNotes only does work when searchMode is on, the keyword is non-blank after trimming, and the list is non-empty. In that case it walks the list and keeps each book whose getItemTitle() contains the keyword exactly as typed. Otherwise it returns null. Its comment spells out the consequence: "bank" matches "my bank" but not "Bank". SearchTextWatcher feeds it the current keyword and the notes list on each text change. onActivityResult calls it again after a deletion, so whatever it returns is exactly what the user sees in the search pane.

There are two weaknesses. The first is case. A password manager holds titles like "Bank", "WiFi" or "QQ", and users type in lower case on a phone keyboard. The second is script. showNotes already runs every title through PinyinUtil.toPinyin to get the index letter, so the sidebar sorts Chinese titles by pinyin. The search, though, ignores pinyin entirely. A user who sees a note filed under "M" cannot reach it by typing "mima" or "mm"; they have to switch to a Chinese input method and type the exact characters.

I want one match rule that takes three forms of each title. The first is the title lower-cased. The second is its pinyin with all whitespace removed. The third is a string of initials, built from the first letter or digit of each character's own pinyin. A book matches if the lower-cased keyword is a substring of the lower-cased title, or if the keyword with whitespace removed is a substring of either pinyin form. The comment in showNotes describes the pinyin as starting with a lower-case letter such as 'w'. So PinyinUtil.toPinyin probably yields lower-case Latin syllables and leaves ASCII mostly as it is. I still lower-case its output so nothing depends on that.

Lower-casing uses Locale.ENGLISH, not the default locale. Under a Turkish default, "I" would lower to a dotless i, and "WIFI" would then fail to match "wifi". Keeping everything in the English locale makes the comparison the same on every device.

I strip spaces from the pinyin and the keyword because I can't rely on how PinyinUtil separates syllables. It may join them or put spaces between them. Either way, "mima", "mi ma" and "Mi Ma" should all match. For the title form I keep the keyword with its spaces, so an English phrase like "my bank" is still compared as typed. That form behaves exactly like today's test except for case.

For the initials, I call toPinyin one character at a time, with the same String argument showNotes already passes. I take the first character of the result when it exists and is a letter or digit. For a title like "my bank" the initials come out as "mybank", which does no harm. For a Chinese title they are probably one letter per character. A title whose per-character pinyin is empty simply adds nothing, so it can't throw the way substring(0, 1) would.

Converting to pinyin per character is not free, and SearchTextWatcher runs the filter on every keystroke. So I keep a map from title string to its three forms, filled the first time a title is searched. I key it by the title String, not the book object. Strings have well-defined equality. JMD_SecurityBook's equality is something I'd have to check, and books are rebuilt on each device read anyway. showNotes clears the map when it refills notes from the device, so it doesn't grow across reloads. After a deletion, onActivityResult reuses the cached forms of the titles that remain. The few stale entries for deleted titles are harmless.

One edge case needs a guard. The blank check uses trim(), which only removes characters up to ' '. A keyword made only of an ideographic space passes that check. Removing whitespace with Character.isWhitespace would then leave an empty string, and every title contains the empty string. So when the compacted keyword is empty I skip the pinyin forms and use only the title test. That returns the same empty list the current code returns for such a keyword.

Two examples show the difference. With the keyword "bank" and the titles "Bank" and "my bank", the current code returns only "my bank". The new rule returns both, in list order. With the keyword "mm" and a title of two Chinese characters whose pinyin is probably "mi" and "ma", the current code returns nothing. The new rule builds the initials "mm" and returns that note. A keyword of " bank" against "Bank" fails the title form, since " bank" is not in "bank". The compacted "bank" does match the pinyin form, though, because toPinyin probably passes Latin letters through.

Some things are deliberately left alone. filterNotes still returns null in the same three situations: search mode off, blank keyword, empty or null list. Both callers rely on that. Results are collected in one pass over the list, so they keep the list's sorted order. I am not ranking exact-title hits above pinyin hits, because that would reorder results that users currently see in index order. A null title still fails the same way it does now, this time inside lower-casing rather than contains. I'm not quietly changing that.

I considered two alternatives the code hints at. One is to build the forms eagerly inside showNotes, since it already computes the pinyin there. But onActivityResult takes its list from the cache without going through showNotes, so eager building would leave those titles uncovered. The other is to store the forms on the book itself. But the only setter I know of, setTitle, already holds the index letter. A lazy, title-keyed map covers both paths without touching the book type.

Beyond the method itself, a few other places need attention. The imports need HashMap, Locale and Map. The class header comment and filterNotes' own comment both say the search is by title, and the latter gives the "bank"/"Bank" example that becomes false, so both need updating. The map is a new field next to the other search fields. showNotes needs a single line to empty it.

A test should pin down several behaviours. It should check case-insensitive title matches in both directions, with an upper-case keyword against a lower-case title and the reverse. It should check that a full-pinyin keyword, with and without spaces, finds a Chinese title, and that an initials keyword does too. Results must come back in input order. Null must still come back for a blank keyword, with searchMode off, and for an empty list. A keyword made only of an ideographic space should yield an empty list, not every note.

@@ -1,6 +1,7 @@
 /*
  * Lists the security notes held in the MyApplication cache, each filed under an index letter and
- * searchable by title. When the cache is empty on start, a dialog with a 20-second countdown is
+ * searchable, ignoring case, by title, by the title's pinyin or by the first pinyin letter of each
+ * character. When the cache is empty on start, a dialog with a 20-second countdown is
  * shown and a fetch is started. The device client then delivers data chunk by chunk:
  * appendNoteData joins the chunks into passwordData and asks for the next one through
  * refreshNotes(false). showNotes takes the resulting note array, builds the sorted list, writes it
@@ -35,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -105,6 +109,11 @@
 	List<JMD_SecurityBook> searchResults;
 	NoteListAdapter searchAdapter;
 	InputMethodManager inputManager;
+	/**
+	 * Lower-cased search forms of each title seen by filterNotes: the title itself, its pinyin
+	 * without whitespace and the run of pinyin initials. Keyed by title and emptied by showNotes.
+	 */
+	final Map<String, String[]> searchKeyCache = new HashMap<String, String[]>();
 	/**
 	 * Hides the soft keyboard for v's window, and only when an InputMethodManager has been set.
 	 */
@@ -288,12 +297,16 @@
 
 	protected final List<JMD_SecurityBook> filterNotes(String keyword, List<JMD_SecurityBook> list) {
 		// Returns null, not an empty list, when search mode is off, the keyword is blank or the
-		// list is empty, so callers must handle null. Matching is a case-sensitive substring test
-		// on the item title: the keyword "bank" matches "my bank" but not "Bank".
+		// list is empty, so callers must handle null. Matching ignores case: the keyword is tested
+		// as a substring of the item title, and with whitespace removed as a substring of the
+		// title's pinyin or of its pinyin initials. "bank" matches both "my bank" and "Bank", and
+		// a keyword typed in pinyin or as initials finds a Chinese title. Results keep list order.
 		if (searchMode && keyword != null && keyword.trim().length() > 0 && list != null && list.size() > 0) {
+			String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+			String compactKeyword = removeSpaces(lowerKeyword);
 			List<JMD_SecurityBook> result = new ArrayList<JMD_SecurityBook>();
 			for (JMD_SecurityBook book : list) {
-				if (book.getItemTitle().contains(keyword)) {
+				if (matchesKeyword(getSearchKeys(book.getItemTitle()), lowerKeyword, compactKeyword)) {
 					result.add(book);
 				}
 			}
@@ -301,6 +314,65 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the cached search forms of a title, building them on first use.
+	 */
+	private String[] getSearchKeys(String title) {
+		String[] keys = searchKeyCache.get(title);
+		if (keys == null) {
+			keys = buildSearchKeys(title);
+			searchKeyCache.put(title, keys);
+		}
+		return keys;
+	}
+
+	/**
+	 * Builds the lower-cased title, its pinyin with whitespace taken out and the first letter of
+	 * each character's pinyin. A character whose pinyin is empty or starts with something other
+	 * than a letter or digit adds no initial.
+	 */
+	private static String[] buildSearchKeys(String title) {
+		String lowerTitle = title.toLowerCase(Locale.ENGLISH);
+		String fullPinyin = removeSpaces(PinyinUtil.toPinyin(title).toLowerCase(Locale.ENGLISH));
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < title.length(); i++) {
+			String charPinyin = PinyinUtil.toPinyin(String.valueOf(title.charAt(i)));
+			if (charPinyin != null && charPinyin.length() > 0) {
+				char first = Character.toLowerCase(charPinyin.charAt(0));
+				if (Character.isLetterOrDigit(first)) {
+					initials.append(first);
+				}
+			}
+		}
+		return new String[] { lowerTitle, fullPinyin, initials.toString() };
+	}
+
+	/**
+	 * The title form is tested with the keyword as typed (lower-cased); the pinyin forms only with
+	 * the compacted keyword, and not at all when compacting leaves nothing, so a keyword of
+	 * whitespace alone can't match every title.
+	 */
+	private static boolean matchesKeyword(String[] keys, String lowerKeyword, String compactKeyword) {
+		if (keys[0].contains(lowerKeyword)) {
+			return true;
+		}
+		if (compactKeyword.length() == 0) {
+			return false;
+		}
+		return keys[1].contains(compactKeyword) || keys[2].contains(compactKeyword);
+	}
+
+	private static String removeSpaces(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -333,6 +405,8 @@
 		// Clears and refills the shared notes list in place. A null or empty array leaves it
 		// empty, and that empty list is still sorted, cached and counted.
 		notes.clear();
+		// Titles may have changed on the device, so search forms are rebuilt on the next search.
+		searchKeyCache.clear();
 		if (noteList != null && noteList.length > 0) {
 			for (JMD_SecurityBook book : noteList) {
 
